The player receives regular playback position updates from the native layer, each with the play position and the total time, and throws every one away. Anyone drawing a progress bar or elapsed-time label has to poll instead. Let a caller register for these updates on the player and choose a minimum spacing between reports, where zero means every update and a negative spacing is refused. The spacing must not hide the first position, a successful seek, a jump backwards, a changed total or the arrival at the end. Callers who do not register should notice nothing.

The native side already does the hard part. The inner listener's onCurrentPosition is called with play_pos and total_time, and its body is a single comment saying that no listener is notified. So the information reaches this class and stops there. The neighbouring callbacks, such as onCompletion and onPlayError, pass what they get to a listener held by the player, which makes position the odd one out.

The cost of that gap falls on whoever shows progress. Without a notification they have to run a timer and ask for the position again and again, guessing a period and remembering to stop the timer. The native layer already has a rhythm of its own, so a second clock beside it is waste, and the two can drift apart on screen.

Forwarding every update blindly would be the smallest answer, but I do not know how often the native code fires, and nothing in the callback bounds it. A label that shows whole seconds has no use for ten calls a second. I therefore let the caller give a minimum interval along with the listener. Zero keeps the plain behaviour of passing everything on, so nobody is forced into thinning.

The interval is measured in playback position, not in wall-clock time. That needs no clock, it behaves sensibly when the speed is changed, and it matches what a progress display cares about, namely how far the track has moved. I compare it with the same values the callback delivers and document it as being in the same unit. That unit is probably milliseconds, but the comparison does not depend on it.

A naive distance check would hide moments that matter, so isPositionReportDue lets some updates through regardless. The first update after registering always goes out. So does one whose total differs from the last reported total, since a scale change redraws the whole bar. A position lower than the last reported one goes out too, which covers looping back to the start without any special knowledge of looping.

The end needs its own rule. Suppose the interval is 1000, the total is 10000, and the last report was at 9800. An update at 10000 is only 200 further on, and a pure distance check would leave the bar just short of full. The rule is that reaching the total is reported if the last report was still below it. Repeated updates at 10000 then fail that test and fall back to the distance check, so they are not sent again with a non-zero interval. A total of zero or less is not treated as an end at all, because it probably means the length is unknown.

Take an interval of 500 and a total of 10000, with native updates at 0, 200, 400, 600 and 1100. Today the listener side sees nothing for any of them. With the thinning in place, 0 is reported because it is the first, 200 and 400 are held back, 600 is reported because it is 600 past the last report, and 1100 is reported because the distance is exactly 500 and the comparison is inclusive. With an interval of zero all five would arrive.

Seeking forward by a short distance is the case the position values alone cannot reveal. If 1100 was the last report and the caller seeks to 1300, the next update at 1300 is only 200 away and would be swallowed, so the display would look as if the seek had failed. Both seekTo and seekToUsec therefore forget the last report once the proxy call has succeeded. I do this after checkErrorException so that a failed seek, which throws, leaves the spacing untouched.

There is a limit to that. If the native seek finishes later than the call returns, an update carrying the old position could slip in first and use up the free pass, and a short forward seek would then show only at the next interval. Closing that hole would need a seek-complete signal, and guessing at one from the position would be fragile. The effect is a short delay in a display, so I accept it.

Reset also forgets the last report, beside the line that clears mIsPrepared and before the proxy is called. The next track should start with an unconditional report whatever position the previous one had reached. Even if a late update from the old track arrives during the reset, the new track normally begins lower or has another total, and either of those gets it through.

Inside callOnCurrentPosition I record the reported values before calling the listener. A listener may well react by seeking or resetting, and that clears the record. If the recording happened after the call, it would overwrite the clearing and the update following the seek could be held back. I also read the listener field once into a local, because this is a frequent callback, it probably arrives on a different thread from the one calling the setter, and the listener can be cleared at any time.

For the shape of the listener I follow what the player already uses: onCompletion and onError both hand over the OneTrackPlayer as their first argument, so the position callback does the same and then gives position and total. The listener type and its setter sit on this concrete class, because widening the shared interface would touch every implementer of it. Code that already receives the OneTrackPlayer in a callback can register on it directly; code holding only the interface type has to go through the concrete class.

I considered sending the current position immediately when a listener is set on a prepared player, as is done for capabilities and video size. I leave that out because it would mix values queried from the proxy with values delivered by the callback, and I would first have to check that they agree in unit and meaning. The documentation says that the first report comes with the next native update. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException before changing any state, and an existing registration survives the mistake. Passing null clears the listener.

Tests should drive the inner listener's onCurrentPosition directly and pin the sequence above, including the inclusive boundary at 500. They should also cover the step from 9800 to 10000 being sent once, a drop from a high position to 0, a changed total at an unchanged position, and a short forward seek through each of the two seek methods. One more should seek from within the callback and check that the next update still arrives. Finally, with no listener set, a position update must still do nothing, which is what every present caller gets.

@@ -5,6 +5,8 @@
  * are set at that moment. mIsPrepared records whether preparation has completed, so a listener
  * registered later gets capability and video-size reports at once. getAdapter searches the
  * adapters registered in the constructor, and both of them are built on the same proxy.
+ * Native position updates go to the current-position listener, thinned out to the minimum
+ * interval that was given with it.
  */
 package com.draratro.walkman.media.player;
 
@@ -42,6 +44,40 @@
     boolean mIsPrepared;
 
     /**
+     * Receives the playback position as the native layer reports it.
+     */
+    public interface OnCurrentPositionListener {
+        /**
+         * Called from the native position callback, so the work done here should be short.
+         *
+         * @param mp the player whose position is reported
+         * @param position the play position, as delivered by the native layer
+         * @param total the total time of the track, as delivered by the native layer
+         */
+        void onCurrentPosition(OneTrackPlayer mp, int position, int total);
+    }
+
+    /**
+     * A null field means that position updates are dropped.
+     */
+    private OnCurrentPositionListener mPositionListener = null;
+    /**
+     * Smallest forward step between two reports, in the unit of the native position. 0 reports
+     * every update.
+     */
+    private int mPositionInterval = 0;
+    /**
+     * False until the first report after a listener is set, and again after a seek or a reset.
+     * While it is false the next update is reported whatever the interval says.
+     */
+    private boolean mHasReportedPosition = false;
+    /**
+     * Values of the last report; meaningful only while mHasReportedPosition is true.
+     */
+    private int mReportedPosition = 0;
+    private int mReportedTotal = 0;
+
+    /**
      * Reports only missing capabilities. Seekable false with pausable true sends just
      * WM_INFO_NOT_SEEKABLE; both true sends nothing; with no info listener there is no call at
      * all.
@@ -65,6 +101,41 @@
             mVideoListener.onVideoSizeChanged(this, mProxy.getVideoWidth(),
                     mProxy.getVideoHeight(), mProxy.getVideoParWidth(), mProxy.getVideoParHeight());
         }
+    }
+
+    /**
+     * Passes a native position update on to the listener, unless it is too close to the last one
+     * that was passed on.
+     */
+    final void callOnCurrentPosition(final int position, final int total) {
+        final OnCurrentPositionListener listener = mPositionListener;
+        if (listener != null && isPositionReportDue(position, total)) {
+            // Recorded before the call, so that a listener which seeks or resets from inside the
+            // callback still gets the next update.
+            mHasReportedPosition = true;
+            mReportedPosition = position;
+            mReportedTotal = total;
+            listener.onCurrentPosition(this, position, total);
+        }
+    }
+
+    /**
+     * Example: with interval 500 and total 10000, updates 0, 200, 400, 600, 1100 are due at 0, 600
+     * and 1100.
+     */
+    private boolean isPositionReportDue(final int position, final int total) {
+        if (!mHasReportedPosition || total != mReportedTotal) {
+            return true;
+        }
+        if (position < mReportedPosition) {
+            // Moved backwards, for example because the track started over.
+            return true;
+        }
+        if (total > 0 && position >= total && mReportedPosition < total) {
+            // The end is reported once, even when it is less than one interval away.
+            return true;
+        }
+        return (long)position - mReportedPosition >= mPositionInterval;
     }
 
     /**
@@ -203,6 +274,8 @@
         // The flag is cleared before the proxy call, so it is false even when reset fails and
         // throws.
         mIsPrepared = false;
+        // The first position of the next track is always reported.
+        mHasReportedPosition = false;
         checkErrorException(mProxy.reset());
     }
 
@@ -212,11 +285,15 @@
     @Override
     public void seekTo(final int msec) throws MediaErrorException {
         checkErrorException(mProxy.seekTo(msec));
+        // Report the next position even if the seek moved less than the interval.
+        mHasReportedPosition = false;
     }
 
     @Override
     public void seekToUsec(final long usec) throws MediaErrorException {
         checkErrorException(mProxy.seekToUsec(usec));
+        // As in seekTo, a short seek must not be hidden by the interval.
+        mHasReportedPosition = false;
     }
 
     public void selectAudioStreamIndex(final int index) {
@@ -244,6 +321,29 @@
     @Override
     public void setOnCompletionListener(final IOneTrackPlayer.OnCompletionListener listener) {
         mCompletionListener = listener;
+    }
+
+    /**
+     * Sets the listener for playback position updates. The first report comes with the next
+     * native update; nothing is sent from this call itself.
+     * <p>
+     * An update is held back while the position is less than minInterval past the last report. The
+     * first update after this call, after a successful seek or after a reset is always reported,
+     * and so are a step backwards, a changed total and the arrival at the end.
+     *
+     * @param listener the listener, or null to stop the reports
+     * @param minInterval the smallest forward step between two reports, in the same unit as the
+     *            reported position; 0 reports every update
+     * @throws IllegalArgumentException if minInterval is negative; the listener set before stays
+     */
+    public void setOnCurrentPositionListener(final OnCurrentPositionListener listener,
+            final int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        mPositionInterval = minInterval;
+        mHasReportedPosition = false;
+        mPositionListener = listener;
     }
 
     @Override
@@ -355,7 +455,8 @@
 
         @Override
         public void onCurrentPosition(final int play_pos, final int total_time) {
-            // No listener is notified of position updates.
+            // The player decides whether this update is far enough from the last reported one.
+            callOnCurrentPosition(play_pos, total_time);
         }
 
         @Override
